The text-to-speech stand-in only plays a device where everything works: both engines are always installed, and initialising always reports success. App code for a device with no Japanese engine, with no engine at all, or with an engine that will not start therefore cannot be exercised on the host.

Tests should be able to choose which engines are installed and to make initialising fail. The engine list, the default engine, the init result and synthesis to a file should all agree with that choice. Tests also need a way back to the usual device, and a test that chooses nothing must see what it sees today.

The stand-in describes exactly one device. `getEngines` builds its list from a fixed pair of names, `getDefaultEngine` returns a constant, and `initTts` posts `onInit(TextToSpeech.SUCCESS)` to the main looper and returns the same value. None of these consults any state, so a test has nothing to turn. Whatever the app does when the Japanese engine is absent, or when `onInit` brings an error, never runs on the host, and those are the branches least likely to be tried by hand.

The four methods have to move together. If only the engine list could be changed, a test that removes the default engine would still be told by `getDefaultEngine` that it is there, and a device with no engines would still initialise happily. So I want one description of the device that all of them read: the installed engine names, plus whether initialising fails. The second is needed because an engine can be installed and still refuse to start, which an engine list cannot express.

That description has to be static. The app probably constructs its own `TextToSpeech`, and `initTts` runs as part of construction, so by the time a test could get hold of the shadow instance the outcome is already decided. Static setters called before the app code starts avoid that. Subclassing the stand-in once per scenario is the other route, but each variant would have to be registered separately and would repeat the consistency rules, so I prefer `installEngines`, `failInit` and `restoreDevice` on this class.

Take a test that installs only `JAPANESE_ENGINE`. With the present lines there is no way to say so: `getEngines` gives two entries and `getDefaultEngine` gives `DEFAULT_ENGINE`. With the new ones the list has one entry and the default becomes `JAPANESE_ENGINE`, because the usual default is used when installed and otherwise the first installed name is taken. With `installEngines()` and no names, the list is empty, the default is null, and both the return value of `initTts` and the posted `onInit` carry `TextToSpeech.ERROR` where today they carry `SUCCESS`.

Synthesis needs the init result too. Today `synthesizeToFile` always calls the superclass and registers a duration with `ShadowMediaPlayer`, so after a failed init the app would still be handed a playable file, which contradicts the failure. I keep the status on the instance and return `TextToSpeech.ERROR` before either step. For a ten-character text at rate 1.0 a working instance still registers 1500 ms; a failed one registers nothing. The field starts as `SUCCESS`, and I test the result of init rather than whether the callback has arrived, so a call made before `onInit` is delivered is still accepted as it is now.

Timing deserves a deliberate choice. The status is fixed when `initTts` runs, not when the posted callback does, so the returned value and the callback cannot disagree if a test changes the device before the looper is idle. The callback itself stays on the main looper even for failure, which keeps one delivery order for the app to handle. The engine list and the default, by contrast, follow the current setting on every call, as an engine can disappear while an instance is alive.

Static state can leak from one test into the next. I do not want to rely on the framework clearing it for a custom shadow, so `restoreDevice` resets both settings and the comments say a test that changes the device should call it afterwards. The varargs array is cloned, so a caller that later reuses its array does not alter the device. Untouched, the starting values are the same two names in the same order with a successful init, so existing tests should notice nothing.

Tests should pin the untouched device first, then the Japanese engine alone, no engines, and a failing init with both engines still listed. In the failing cases they should check the value `onInit` receives after the main looper runs, and that synthesis returns an error. A last case should restore the device and find both engines and a successful init again in a new instance.

@@ -2,7 +2,8 @@
  * Host stand-in: the device's text-to-speech engines, over Robolectric's TextToSpeech shadow. The
  * device has a Japanese engine (jp.kddilabs.n2tts) and a default one (com.google.android.tts);
  * an engine finishes initialising on the main looper; a synthesized file lasts as long as its
- * text takes to speak (150 ms a character at rate 1.0), which MediaPlayer reports.
+ * text takes to speak (150 ms a character at rate 1.0), which MediaPlayer reports. A test can
+ * install other engines or make initialising fail; it calls restoreDevice() when it is done.
  */
 package standin;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Implements(TextToSpeech.class)
@@ -28,24 +30,51 @@
     public static final String DEFAULT_ENGINE = "com.google.android.tts";
     public static final String JAPANESE_ENGINE = "jp.kddilabs.n2tts";
 
+    private static final List<String> DEVICE_ENGINES = Arrays.asList(DEFAULT_ENGINE, JAPANESE_ENGINE);
+
+    private static List<String> installedEngines = DEVICE_ENGINES;
+    private static boolean initFails = false;
+
     private float speechRate = 1.0f;
+    private int initStatus = TextToSpeech.SUCCESS;
+
+    /** Replaces the installed engines; with no names, the device has none and initialising fails. */
+    public static void installEngines(String... names) {
+        installedEngines = Arrays.asList(names.clone());
+    }
+
+    /** Makes every TextToSpeech created from now on fail to initialise, whatever is installed. */
+    public static void failInit() {
+        initFails = true;
+    }
+
+    /** Puts back the usual engines, which initialise; for the end of a test that changed them. */
+    public static void restoreDevice() {
+        installedEngines = DEVICE_ENGINES;
+        initFails = false;
+    }
 
     @Implementation
     @Override
     protected int initTts() {
-        new Handler(Looper.getMainLooper()).post(() -> getOnInitListener().onInit(TextToSpeech.SUCCESS));
-        return TextToSpeech.SUCCESS;
+        int status = initFails || installedEngines.isEmpty() ? TextToSpeech.ERROR : TextToSpeech.SUCCESS;
+        initStatus = status;
+        new Handler(Looper.getMainLooper()).post(() -> getOnInitListener().onInit(status));
+        return status;
     }
 
     @Implementation
     protected String getDefaultEngine() {
-        return DEFAULT_ENGINE;
+        if (installedEngines.isEmpty()) {
+            return null;
+        }
+        return installedEngines.contains(DEFAULT_ENGINE) ? DEFAULT_ENGINE : installedEngines.get(0);
     }
 
     @Implementation
     protected List<TextToSpeech.EngineInfo> getEngines() {
         List<TextToSpeech.EngineInfo> engines = new ArrayList<>();
-        for (String name : new String[] {DEFAULT_ENGINE, JAPANESE_ENGINE}) {
+        for (String name : installedEngines) {
             TextToSpeech.EngineInfo info = new TextToSpeech.EngineInfo();
             info.name = name;
             info.label = name;
@@ -63,6 +92,9 @@
     @Implementation
     @Override
     protected int synthesizeToFile(CharSequence text, Bundle params, File file, String utteranceId) throws IOException {
+        if (initStatus != TextToSpeech.SUCCESS) {
+            return TextToSpeech.ERROR;
+        }
         int result = super.synthesizeToFile(text, params, file, utteranceId);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo((int) (text.length() * 150 / speechRate), 0));
